When a notification setting is saved successfully, the only outcome on offer is leaving the page: the back event goes out and the UI state stays in its loading form. A screen that wants the user to carry on with further settings cannot have that, because merely withholding the back event would leave the page loading. Whoever sets up the event handling should be able to ask that a success keep the page open, with the retained data back in place. If no data is being retained then, it should fail as the error case does. Existing setups must behave exactly as now.

Today the handler has two outcomes. A SuccessResult emits BACK_PAGE and does nothing else, and the comment above that branch says outright that a DataRetainLoading state stays in place afterwards. An ErrorResult sets a dialog, checks that the current state is DataRetainLoading, and hands its retainData to updateUiState. So the way back to a usable page already exists, but only the error branch can reach it.

The default makes sense as long as success always means leaving: if the page is about to close, nobody minds that it still shows a loading state. It stops making sense once a screen wants to remain open. Suppressing BACK_PAGE alone is not enough, because nothing in the success branch replaces the loading state, and the page would probably sit there showing progress. Staying and restoring therefore have to come together as one choice, not as two switches that can be combined wrongly.

I make that choice a boolean on the instance, stayOnPageAfterSuccess, taken by a second constructor. The existing two-argument constructor delegates with false, so any code that builds the handler that way compiles and gets the same result. I put the new parameter before the continuation so that the continuation stays last, as it is now. The alternative would be to decide from the event or from the UI state, but neither a SuccessResult nor a DataRetainLoading state says anything here about whether the screen wants to close. That is a decision for whoever sets up the handling.

The easy mistake is in create. The instance that is constructed first is not the one that handles an event: create builds a new one for each event, stores the event on it, and invoke runs that one. If create kept using the two-argument constructor, the option would be accepted and then silently lost, and every success would still emit BACK_PAGE. So create has to pass the flag along with the view model, and I leave a short comment there because the omission would compile without complaint.

For the restoring itself I move the check and the updateUiState call out of the error branch into a private method, restoreRetainedData, that both branches use. Copying the cast, the null test and the exception into the success branch would give two versions of one rule. The method reads the state at the moment it is called, as the error branch does now, and the error branch calls it at the same point, after the dialog has been set. A wrong state on error therefore still throws IllegalArgumentException with "Required value was null." and the dialog still in place.

That leaves the question of what a success should do when it is asked to stay but the state is not DataRetainLoading. Ignoring it quietly would be gentler, yet it would hide the same broken expectation that the error branch treats as a failure. I keep one rule: no retained data, same exception, and the UI state untouched. This only affects instances that opt in, since the default success path never reads the state.

Take a SuccessResult arriving while the state is a DataRetainLoading whose retainData is some value D. Under the present lines BACK_PAGE is emitted and the state is still that DataRetainLoading afterwards. With the new lines and the two-argument constructor, or with false, the outcome is identical. With true, no event is emitted and updateUiState receives D. Now take an ErrorResult in the same state: the dialog is set and updateUiState receives D, before and after, whichever value the option has.

What D contains matters to the screen that opts in. It is probably the data the page held when the save began, and whether that already includes the value just saved depends on how the view model enters the loading state. That still has to be checked before a screen relies on it, because a page that stays open on stale values would be confusing. The handler should not try to compensate, since all it receives from the state is the retained data.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only then is the flag's passage through create covered. The cases worth pinning down are a default success emitting BACK_PAGE with the state unchanged, a staying success emitting nothing and restoring D, a staying success outside DataRetainLoading throwing IllegalArgumentException, and an error restoring D under both values of the option. The header comment and the one on the success branch both describe success as never touching the state, so they need to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Reacts to one ApiResult event from the notification setting view model. A SuccessResult only
- * emits the BACK_PAGE one-time event and leaves the UI state as it is. An ErrorResult sets an
+ * Reacts to one ApiResult event from the notification setting view model. By default a
+ * SuccessResult only emits the BACK_PAGE one-time event and leaves the UI state as it is. With
+ * stayOnPageAfterSuccess it emits nothing and instead replaces the DataRetainLoading state with
+ * the data that state retained, so the page stays open and usable. An ErrorResult sets an
  * error dialog, then requires the current state to be DataRetainLoading and replaces it with the
  * data that state retained. create stores the event on a new instance and invoke runs it at once;
  * invokeSuspend returns Unit without suspending.
@@ -31,15 +33,24 @@
 public final class ObserveEventsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final MinoToNotificationSettingViewModel viewModel;
+    // When false, a success leaves the page through BACK_PAGE. When true, the page stays open
+    // and gets its retained data back.
+    public final boolean stayOnPageAfterSuccess;
 
     public ObserveEventsSuspend(MinoToNotificationSettingViewModel viewModel, Continuation cont) {
+        this(viewModel, false, cont);
+    }
+
+    public ObserveEventsSuspend(MinoToNotificationSettingViewModel viewModel, boolean stayOnPageAfterSuccess, Continuation cont) {
         super(2, cont);
         this.viewModel = viewModel;
+        this.stayOnPageAfterSuccess = stayOnPageAfterSuccess;
     }
 
     @Override
     public final Continuation create(Object event, Continuation cont) {
-        ObserveEventsSuspend t = new ObserveEventsSuspend(viewModel, cont);
+        // The new instance is the one that handles the event, so it needs the option as well.
+        ObserveEventsSuspend t = new ObserveEventsSuspend(viewModel, stayOnPageAfterSuccess, cont);
         t.event = event;
         return (Continuation)t;
     }
@@ -58,10 +69,14 @@
 
         ApiResult event = (ApiResult)this.event;
         MinoToNotificationSettingViewModel viewModel = this.viewModel;
-        // On success the UI state is not touched, so a DataRetainLoading state stays in place
-        // after BACK_PAGE is emitted.
+        // By default the UI state is not touched on success, so a DataRetainLoading state stays
+        // in place after BACK_PAGE is emitted. A page that stays open must leave that state.
         if (event instanceof ApiResult.SuccessResult) {
-             viewModel.emitEvent(MinoToNotificationSettingViewModel.OneTimeEvent.BACK_PAGE);
+            if (this.stayOnPageAfterSuccess) {
+                restoreRetainedData();
+            } else {
+                viewModel.emitEvent(MinoToNotificationSettingViewModel.OneTimeEvent.BACK_PAGE);
+            }
         } else if (!(event instanceof ApiResult.ErrorResult)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -73,18 +88,24 @@
                       null,
                       null,
                      new HomeCardActionRunner(viewModel, 4)));
-            // The dialog is already set before this check, so a state that is not
+            // The dialog is already set before this call, so a state that is not
             // DataRetainLoading throws IllegalArgumentException with the dialog still in place.
-            NotificationSettingUiState state = viewModel.getUiState();
-            NotificationSettingUiState.DataRetainLoading state2 = (NotificationSettingUiState.DataRetainLoading)(!(state instanceof NotificationSettingUiState.DataRetainLoading) ? null : state);
-            if (state2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
-             viewModel.updateUiState(state2.retainData);
+            restoreRetainedData();
         }
 
         return Unit.INSTANCE;
     }
 
+    // Replaces the current DataRetainLoading state with the data it retained. Any other state
+    // throws IllegalArgumentException and is left as it is.
+    private void restoreRetainedData() {
+        NotificationSettingUiState state = viewModel.getUiState();
+        NotificationSettingUiState.DataRetainLoading state2 = (NotificationSettingUiState.DataRetainLoading)(!(state instanceof NotificationSettingUiState.DataRetainLoading) ? null : state);
+        if (state2 == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+
+        viewModel.updateUiState(state2.retainData);
+    }
+
 }
